Once a button has been set on the base dialog, nothing can change its state. It cannot be hidden again, and it cannot be greyed out. The button fields are private, so subclasses such as the list and time selection dialogs cannot reach them either. A selection dialog therefore has to let its confirm button be tapped before anything has been chosen. A reused dialog keeps any button it once had. The base dialog should let callers and subclasses hide either button again, with the divider following, and enable or disable either button without touching its text or listener.

At present `setButton` is the only code that touches the two buttons after the constructor looks them up. It does four things: sets the text, makes the button visible, installs a click handler, and recomputes whether the divider between the buttons should show. The handler forwards to the listener with `BUTTON_NEGATIVE` or `BUTTON_POSITIVE`, or dismisses the dialog when the listener is null. Nothing sets a button back to `GONE`. Nothing calls `setEnabled` on either button. `mBtnLeft` and `mBtnRight` are private, so a subclass has no way to change them except through `setLeftButton` and `setRightButton`, and both of those force the button visible.

This is a real gap for the dialogs built on this class. `SubHosSelectDialog` and `DoctorAppointTimeSelectDialog` both extend `BaseDialog` and put a list or picker into the content frame. The natural behaviour for such a dialog is to keep the confirm button inert until the user has picked something. Today the confirm button is always live, so the listener has to check whether a choice exists and quietly do nothing if not. The other missing piece is hiding. A caller that reuses one dialog instance for a two-button question and then a one-button notice has no way to take the left button away again.

I want four public methods: `hideLeftButton`, `hideRightButton`, `setLeftButtonEnabled` and `setRightButtonEnabled`. They sit next to `setTwoButton` so the button API stays together. The two hide methods share a private `hideButton(Button)`. It sets the button to `GONE`, drops its click listener, and recomputes the divider. The enable methods just call `setEnabled` on the matching button. A disabled button stays visible and keeps its text and listener. Because Android does not deliver taps on a disabled view as clicks, neither the listener nor the fallback `dismiss()` runs until the button is enabled again.

The divider check is the part that has to be shared. It currently lives inline at the end of `setButton` and reads both buttons' visibility after the current one has been made visible. Hiding a button must run exactly the same check, otherwise a dialog that had both buttons and loses one would keep showing a divider next to a single button. I am moving the check into a private `updateButtonDivider()`, which both `setButton` and `hideButton` call. The condition itself does not change: both buttons `VISIBLE` means the divider is `VISIBLE`, otherwise it is `GONE`. The comment explaining why the check runs after the visibility change moves with it and still holds for `setButton`, and it now also covers hiding.

I considered exposing the buttons through protected getters instead. That would solve the subclass case with fewer methods, but it gives subclasses the raw `Button`. They could then change visibility without going through the divider logic and break the very invariant that `setButton` maintains. It also would not help outside callers such as the activities that build a plain `BaseDialog`. Narrow methods that always keep the divider consistent are safer.

I also considered a single `setButtonVisible(which, boolean)` keyed by the `DialogInterface` constants. Making a button visible without text or a listener makes little sense, though, and the existing API already names the sides left and right rather than by constant. Separate hide methods match the shape of `setLeftButton` and `setRightButton`. To show a button again, the caller uses the existing setter, which brings back text, listener and visibility together.

For what `setButton` does to the enabled state, I am deliberately leaving it alone. A subclass constructor can then disable the confirm button before the activity sets its text and listener, and the button stays disabled until the subclass enables it on selection. If `setButton` re-enabled the button, that ordering would silently undo the subclass's choice. The cost is that a caller reusing a dialog must re-enable a button it disabled earlier. I am writing that down in the doc comment of the enable method so it is not a surprise.

Hiding also clears the click listener with `setOnClickListener(null)`. A hidden button cannot be tapped anyway. Clearing it means a later `setLeftButton` or `setRightButton` always installs a fresh handler, and no stale closure over an old listener stays referenced. The footer's visibility is untouched by hiding. If both buttons are hidden, the footer is whatever `showFooter` last made it, and I am saying so in the doc comment rather than toggling the footer behind the caller's back. `showFooter` is the documented switch for that bar, and callers such as `HospitalPersonalActivity` and `DoctorAppointTimeSelectDialog` already call it explicitly.

Take an example. Call `setTwoButton("取消", a, "确定", b)` and then try to go back to a single button. Today the only option is calling `setLeftButton` again. That leaves the left button visible, so both buttons and the divider remain `VISIBLE`. With the new code, calling `hideLeftButton()` after `setTwoButton` leaves the left button `GONE`, the right button `VISIBLE` with text "确定" and listener b, and the divider `GONE`, because the shared check sees only one visible button.

A second example: a selection subclass calls `setRightButtonEnabled(false)` in its constructor, and the activity then calls `setRightButton(getString(R.string.dialog_cofirm), listener)`. The button becomes visible with the confirm text, but stays disabled because `setButton` does not touch the enabled state. Tapping it calls neither the listener nor `dismiss()`. When the subclass calls `setRightButtonEnabled(true)` after the user picks an item, the next tap reaches the listener with `BUTTON_POSITIVE`.

Nothing existing changes behaviour. `setButton` still sets text, shows the button, installs the same handler, and leaves the divider exactly as the inline code did. Existing calls, such as `setLeftButton(getString(R.string.dialog_cofirm), null)`, `setTwoButton(...)` from the adapter, and `setTitle` or `setDialogContentView` from the subclasses, compile and behave as before. The file's header comment says each button becomes visible when set. That remains true, but I am extending it, and the Chinese class comment, to say that a button can be hidden again or disabled afterwards.

A test should pin down the divider in every transition: one button set gives no divider, two gives a divider, hiding either one removes it, and setting the hidden one again brings it back. It should check that a disabled but visible button does not invoke its listener or dismiss the dialog on a tap, and does so again once re-enabled. It should also check that setting a button's text and listener after disabling it keeps it disabled.

@@ -3,7 +3,9 @@
  * text and buttons are set through methods. showHeader and showFooter switch visibility
  * separately, and setDialogContentView replaces the content frame's children with a custom view.
  * Each button becomes visible when set. On click it calls its listener with this dialog and the
- * matching DialogInterface constant, or dismisses the dialog if there is no listener.
+ * matching DialogInterface constant, or dismisses the dialog if there is no listener. A button can
+ * be hidden again afterwards, and enabled or disabled without changing its text or listener; the
+ * divider between the buttons follows whichever buttons are visible.
  */
 package com.peldalin.selfplatform.ui.base;
 
@@ -23,6 +25,7 @@
 /**
  * 通用对话框：标题栏（showHeader）、文字内容或自定义内容、底部一个或两个按钮（showFooter）。
  * 标题栏与按钮栏默认隐藏；按钮只有设置后才显示。按钮的监听收到的是对话框本身。
+ * 设置后的按钮可以再次隐藏，也可以禁用（仍显示但点击无效），子类可借此控制按钮状态。
  */
 public class BaseDialog extends Dialog {
 
@@ -94,6 +97,36 @@
     }
 
     /**
+     * 隐藏左按钮并移除其监听。两个按钮都隐藏时按钮栏留空，按钮栏是否显示仍由showFooter决定。
+     * 再次调用setLeftButton即可重新显示。
+     */
+    public void hideLeftButton() {
+        hideButton(mBtnLeft);
+    }
+
+    /**
+     * 隐藏右按钮并移除其监听，规则同hideLeftButton。
+     */
+    public void hideRightButton() {
+        hideButton(mBtnRight);
+    }
+
+    /**
+     * 启用或禁用左按钮。禁用的按钮仍然显示，点击既不回调监听也不关闭对话框。
+     * setLeftButton不会改变启用状态，重复使用对话框时需自行重新启用。
+     */
+    public void setLeftButtonEnabled(boolean enabled) {
+        mBtnLeft.setEnabled(enabled);
+    }
+
+    /**
+     * 启用或禁用右按钮，规则同setLeftButtonEnabled。
+     */
+    public void setRightButtonEnabled(boolean enabled) {
+        mBtnRight.setEnabled(enabled);
+    }
+
+    /**
      * 用布局替换文字内容，返回填充出的View（其中的控件也可用对话框的findViewById找到）。
      */
     public View setDialogContentView(int layoutResId) {
@@ -108,6 +141,14 @@
         // Earlier content is removed, so the frame holds only one content view at a time.
         mContentFrame.removeAllViews();
         mContentFrame.addView(view);
+    }
+
+    private void hideButton(Button button) {
+        // The listener is dropped as well, so setting the button again always installs a fresh
+        // handler. The footer itself is left as showFooter set it.
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
+        updateButtonDivider();
     }
 
     private void setButton(Button button, CharSequence text, final DialogInterface.OnClickListener listener,
@@ -126,8 +167,14 @@
                 }
             }
         });
+        // The enabled state is left untouched, so a button disabled before it is set stays disabled.
+        updateButtonDivider();
+    }
+
+    private void updateButtonDivider() {
         // The divider shows only when both buttons are visible. This check runs after the current
-        // button is made visible, so after setTwoButton the divider is visible.
+        // button is made visible or hidden, so after setTwoButton the divider is visible and after
+        // hiding either button it is gone.
         boolean both = mBtnLeft.getVisibility() == View.VISIBLE && mBtnRight.getVisibility() == View.VISIBLE;
         mButtonDivider.setVisibility(both ? View.VISIBLE : View.GONE);
     }
